The store cart test clears the cart and checks the result once, on the screen that did the clearing. Nothing checks what a member finds on coming back to the store, or whether another member's cart survives the clearing. A stale total on the next visit, or a clear that reaches too far, would go unnoticed.

Please cover both: after member 1 clears the cart, a fresh visit to the store shows an empty one, and another member's cart lines are all still there. Opening the store as a bound member should also stop being spelled out anew in each test. All existing checks stay.

The cart test today binds member 1 to store 2, opens StoreGoodsListActivity, sees the label "( 共4件) ", opens the panel through ly_bottom and taps 清空购物车. It then checks that the array under "1" in the server's carts has size 0 and that the same screen reads "( 共0件) ". That is a sound check of a single visit, and it stops there.

Two mistakes get past it. A screen that kept its own copy of the cart and drew from that on the next visit would still show 0 right after clearing, and could show 4 when opened again. And a clear that emptied every member's cart would leave "1" at size 0 just as a correct one does, because the test never looks under any other key.

Both gaps need the store screen opened by a bound member, and the second visit needs it opened twice in one test. The present lines make that clumsy: four tests each take the login info, set bindReseller and shopId, save it and open the screen. One of them sets the two fields in the other order, which makes a reader stop to ask whether the order matters. Two more copies for the new case would make it worse, so I start with a helper, openBoundStore, that takes the shop id, does those steps and returns the opened activity.

I keep the shop id as a parameter rather than fixing 2 inside. The tests talk about store 2, and a reader should see that number where the test relies on it. Each of the four tests passes 2, so each saves the same shopId and the same bindReseller value as now. In the multi-spec test the product is still rewritten before the screen opens, which matters because the screen presumably loads its goods on opening.

Clearing the cart gets a small helper too, clearCart, holding the ly_bottom click, the settle of 1500 and the tap on 清空购物车. Both the existing test and the new one need exactly that sequence. The assertions stay out of it, so that each test still states what it expects after the tap.

I could instead extend the existing cart test with a second visit. I prefer a separate case: when the panel itself breaks, the short test says so, and when only the next visit is wrong, only the new one fails. It also lets me seed a second cart without changing the conditions under which the existing test runs.

For the other member I copy member 1's array under "2" with deepCopy. A deep copy matters here: putting the same JsonArray under both keys would make clearing one empty the other, and the test would fail for a reason of its own making. I record the number of lines before clearing and compare against that afterwards, which avoids writing a seed count into the test. I also assert that this number is above zero, since with an empty cart to begin with, the comparison would pass and prove nothing.

The second visit needs some care. A total of 0 could be on the screen simply because nothing has loaded yet, so I first wait for 医用外科口罩 50只 to show, which says the store's goods have arrived. Then I check for "( 共0件) " and that "( 共4件) " is absent. The goods and the cart probably come from separate requests, so this does not strictly prove the cart's answer is in, but it is a better sign than the label alone. The messages carry the screen's texts, as other tests here do, so a failure shows what was drawn.

Take a screen that redraws a remembered cart of 4 items on opening. Under the present lines the server array has size 0, the first screen reads "( 共0件) ", and everything passes. Under the new case the second screen reads "( 共4件) " and the test fails with the list of texts. Take next a clear that empties all carts: the present lines again see size 0 under "1" and pass, while the new case finds 0 lines under "2" where it recorded a positive count. With correct behaviour, "1" is at 0, "2" keeps its count, and both tests pass.

The comment at the top of the class says the store-goods tests set shopId 2 and bindReseller on the saved login info themselves. That stops being true once the helper does it, so the comment has to point to openBoundStore and mention clearCart. No new import is needed: JsonObject, MineInfoBean, UserInfoHelper and assertNull are already in use. What still has to be checked by running it is that the object returned for "carts" is the live one, so that the seeded copy really reaches the server; the arrays these tests edit in place suggest that it is.

@@ -4,8 +4,9 @@
  * and checks the texts shown, the next started intent, toasts, or the server store's arrays and
  * objects, which several tests seed or edit beforehand. tapRow climbs from a label to the first
  * ancestor that has a click listener. editText, and the loops that climb to a BasePopupView, reach
- * widgets inside popups. The store-goods tests that expect a bound store set shopId 2 and
- * bindReseller on the saved login info before opening StoreGoodsListActivity.
+ * widgets inside popups. The store-goods tests that expect a bound store open it through
+ * openBoundStore, which sets shopId and bindReseller on the saved login info before opening
+ * StoreGoodsListActivity; clearCart empties the cart from that screen's panel.
  */
 package com.nornevex.drwhale.ui.activity;
 
@@ -55,6 +56,22 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens the store goods screen with the signed-in member bound to that store. */
+    private static Activity openBoundStore(int shopId) {
+        MineInfoBean me = UserInfoHelper.getLoginInfo();
+        me.setBindReseller(true);
+        me.setShopId(shopId);
+        UserInfoHelper.saveLoginInfo(me);
+        return Screens.open(StoreGoodsListActivity.class);
+    }
+
+    /** Opens the cart panel of the store goods screen and clears the cart there. */
+    private static void clearCart(Activity store) {
+        store.findViewById(R.id.ly_bottom).performClick();
+        Screens.settle(1500);
+        Screens.tap(store, "清空购物车");
     }
 
     /** Taps the list row or cell showing a text, as a person taps anywhere on it. */
@@ -207,11 +224,7 @@
         mask.addProperty("limitQty", 5);
         mask.add("skus", JsonParser.parseString("[{name:'规格',values:[{name:'50只',enable:true}]}]"));
         mask.add("skuPrices", JsonParser.parseString("[{index:{'规格':0},sellingPrice:19.9}]"));
-        MineInfoBean me = UserInfoHelper.getLoginInfo();
-        me.setBindReseller(true);
-        me.setShopId(2);
-        UserInfoHelper.saveLoginInfo(me);
-        Activity store = Screens.open(StoreGoodsListActivity.class);
+        Activity store = openBoundStore(2);
         assertTrue(Screens.shows(store, "医用外科口罩 50只"));
         View row = Screens.find(store, "医用外科口罩 50只");
         while (row.findViewById(R.id.iv_cart) == null) row = (View) row.getParent();
@@ -242,11 +255,7 @@
 
     @Test
     public void storeGoodsListShowsOnlyTheStoresGoods() {
-        MineInfoBean me = UserInfoHelper.getLoginInfo();
-        me.setShopId(2);
-        me.setBindReseller(true);
-        UserInfoHelper.saveLoginInfo(me);
-        Activity goods = Screens.open(StoreGoodsListActivity.class);
+        Activity goods = openBoundStore(2);
         assertTrue(Screens.texts(goods).toString(), Screens.shows(goods, "医用外科口罩 50只"));
         assertNull(Screens.find(goods, "鱼油软胶囊"));
     }
@@ -294,11 +303,7 @@
 
     @Test
     public void storeCheckoutAsksWhichGoodsAndOrdersThoseToBePickedUp() {
-        MineInfoBean me = UserInfoHelper.getLoginInfo();
-        me.setBindReseller(true);
-        me.setShopId(2);
-        UserInfoHelper.saveLoginInfo(me);
-        Activity store = Screens.open(StoreGoodsListActivity.class);
+        Activity store = openBoundStore(2);
         assertTrue(Screens.texts(store).toString(), Screens.shows(store, "医用外科口罩 50只"));
         View row = Screens.find(store, "医用外科口罩 50只");
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
@@ -328,18 +333,32 @@
 
     @Test
     public void storeCartPanelClearsTheCart() {
-        MineInfoBean me = UserInfoHelper.getLoginInfo();
-        me.setBindReseller(true);
-        me.setShopId(2);
-        UserInfoHelper.saveLoginInfo(me);
-        Activity store = Screens.open(StoreGoodsListActivity.class);
+        Activity store = openBoundStore(2);
         // The cart total label, spaces included, as the screen formats it.
         assertTrue(Screens.shows(store, "( 共4件) "));
-        store.findViewById(R.id.ly_bottom).performClick();
-        Screens.settle(1500);
-        Screens.tap(store, "清空购物车");
+        clearCart(store);
         // Clearing empties member 1's cart on the server, and the label drops to 0.
         assertEquals(0, server.store.object("carts").getAsJsonArray("1").size());
         assertTrue(Screens.shows(store, "( 共0件) "));
     }
+
+    @Test
+    public void aClearedStoreCartIsStillEmptyOnTheNextVisitAndOtherMembersKeepTheirs() {
+        // Member 2 gets a copy of member 1's lines, to check that clearing empties only the cart
+        // of the member signed in.
+        JsonObject carts = server.store.object("carts");
+        carts.add("2", carts.getAsJsonArray("1").deepCopy());
+        int lines = carts.getAsJsonArray("2").size();
+        assertTrue("lines to keep", lines > 0);
+        clearCart(openBoundStore(2));
+
+        // The goods showing means the second visit has loaded, so a total of 0 is not just a
+        // screen still waiting.
+        Activity again = openBoundStore(2);
+        assertTrue(Screens.texts(again).toString(), Screens.shows(again, "医用外科口罩 50只"));
+        assertTrue(Screens.texts(again).toString(), Screens.shows(again, "( 共0件) "));
+        assertNull("the total before clearing", Screens.find(again, "( 共4件) "));
+        assertEquals(0, server.store.object("carts").getAsJsonArray("1").size());
+        assertEquals(lines, server.store.object("carts").getAsJsonArray("2").size());
+    }
 }
